On the recent searches screen, one tap on the clear button wipes the whole list at once. The button sits in the header right above the entries, so a stray tap loses everything, and the screen offers no way back. Please make the user confirm before anything is cleared. The confirmation should show how many entries are about to go, offer the same clear label plus a cancel choice, and survive a rotation. Cancelling, pressing back or tapping outside must leave the list alone. Confirming should clear exactly as today. Only this screen's code should change, with no new string resources.

The clear button in the list header passes `onClear` straight to `TabButton` as its `onClick`. `SearchScreen` supplies an `onClear` that dispatches `Action.Clear` to the view model. Nothing sits between the finger and the dispatch, so a single tap is both the request and the decision. For an action that removes every entry in one go, that is too little.

The position of the button makes it worse. It shares the header row with the title, and the entries begin directly below that row, so a thumb aiming for the first entry or starting a scroll can land on it. Neither the button's code nor the callback contains an undo step. Whether the view model keeps the old entries anywhere is something I would have to check, but this screen offers no way to get them back.

I want a confirmation step, and I considered where it should live. Putting it in the `onClear` lambda of `SearchScreen` would leave `ItemsList` wiping on one tap for any other caller. Holding it in the view model would mean new actions and new state for something that is purely a question on screen. `ItemsList` owns the button, so it is the natural owner of a flag saying that the question is being asked.

An undo after clearing would be the other obvious design. It needs the removed entries to be kept and written back, and the only action I see dispatched here is `Action.Clear`, with no counterpart for restoring. That would spread the work into the view model and probably into storage. A dialog asked beforehand needs nothing beyond the existing callback, which keeps the change inside this screen.

I also thought about turning the header row itself into a confirm row with two buttons. The trouble is that the confirming button would tend to appear where the first one was, so a quick double tap would still wipe the list. A material3 `AlertDialog` opens in its own window above the list and blocks the rows behind it, and the file already takes `Text` from that library.

The flag is `isConfirmingClear`, held with `rememberSaveable` rather than plain `remember`. With `remember`, rotating the device while the dialog is open would recreate the activity and drop the question silently. A Boolean can be stored in the saved instance state without a custom saver. I keep it at the level of `ItemsList`, outside the `LazyColumn` content, so its lifetime does not depend on whether the lazy header item is currently composed.

The wording is the awkward part, because a new sentence would need a new string resource with translations, and that is out of scope. The dialog title therefore reuses `R.string.searchRecentTitle` and appends the entry count in parentheses. The confirm button reuses `ComposableSingletons.searchClearLambda`, so it carries the same label as the button that opened the dialog. For the cancel choice, the platform's own `android.R.string.cancel` already exists and is translated by Android.

For colours, I leave the title on the dialog's default text colour instead of copying the header's `textPrimary`. The dialog draws its own container from the material3 theme, and a palette colour chosen for the screen background may not contrast well with it. The confirm button does keep `buttonBackground`, because the shared label is already used on that colour in the header and should stay readable there.

Take a list of three entries. Under the present lines, one tap on the header button calls `onClear`, which dispatches `Action.Clear` immediately. Under the new lines, the same tap only sets `isConfirmingClear` to true, and the dialog appears with the title text followed by "(3)". Tapping cancel sets the flag back to false with no dispatch at all. Tapping the dialog's clear button sets the flag to false and then calls `onClear` once. With a single entry the flow is identical and the title ends in "(1)"; I see no reason to skip the question for short lists.

The order inside the confirm callback matters. I close the dialog first and call `onClear` second, so the dialog does not wait for the view model's state to change. If clearing takes a moment, the user is not left looking at an active button that invites a second dispatch. Back presses and taps outside arrive through `onDismissRequest`, which uses the same callback as the cancel button, so all three ways out behave alike. Because the count is read from `items.size` during composition, it follows the list if the entries change while the dialog is open.

Existing callers keep compiling, since the parameters of `ItemsList` stay as they are and the dialog is a private composable. What does change for them is the meaning of `onClear`: it now runs after confirmation rather than on the first tap. Two comments would become false, namely the file header's statement that clearing dispatches directly and the note above the button saying that it calls `onClear`. Both have to be brought in line, and a short remark beside the dispatch in `SearchScreen` helps a reader who starts there.

A Compose UI test against `ItemsList` with a counting `onClear` should pin this down. After a tap on the header button the count must still be 0 and the dialog must be present. Cancel and a back press must each close it with the count at 0, and confirming must close it with the count at exactly 1. A further case should recreate the saved state while the dialog is open and expect it to reappear. Since both clear buttons share a label, the test has to select the one inside the dialog by its ancestor rather than by text alone.

@@ -2,8 +2,8 @@
  * Builds the recent searches screen. SearchScreen reads the view model's state and passes its
  * recent items to ItemsOrEmpty, which shows either the empty state or the list. The list starts
  * with a header row holding a clear button, then renders each stored JSON entry through the shared
- * structure renderer. Clearing dispatches Action.Clear to the view model, and item clicks go
- * straight to the caller's callback.
+ * structure renderer. The clear button opens a confirmation dialog, and only confirming there
+ * dispatches Action.Clear to the view model. Item clicks go straight to the caller's callback.
  */
 package app.search.ui
 
@@ -13,9 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.ui.Alignment
@@ -44,6 +50,7 @@
             items = searchViewModel.state.collectAsState().value.recentSearchItems,
             onItemClick = onItemClick,
             onClear = {
+                // Runs only after the user has confirmed in the dialog shown by ItemsList.
                 searchViewModel.dispatch(Action.Clear)
             }
         )
@@ -70,6 +77,24 @@
         onItemClick: ((PendingMessage) -> Unit)?,
         onClear: () -> Unit,
     ) {
+        // Saveable, so that an open confirmation survives a configuration change. It is kept
+        // outside the lazy content, so it does not depend on the header row being composed.
+        var isConfirmingClear by rememberSaveable { mutableStateOf(false) }
+
+        if (isConfirmingClear) {
+            ClearConfirmationDialog(
+                itemCount = items.size,
+                onConfirm = {
+                    // Close first, so a slow clear cannot be confirmed a second time.
+                    isConfirmingClear = false
+                    onClear()
+                },
+                onDismiss = {
+                    isConfirmingClear = false
+                }
+            )
+        }
+
         LazyColumn(
             state = rememberLazyListState()
         ) {
@@ -89,11 +114,11 @@
                             fontWeight = FontWeight.Bold
                         )
                     )
-                    // The clear button shows the shared label lambda and calls onClear, which
-                    // SearchScreen wires to Action.Clear.
+                    // The clear button shows the shared label lambda and only asks for
+                    // confirmation; onClear is called from the dialog.
                     TabButton(
                         contentPadding = PaddingValues(horizontal = 8.dp),
-                        onClick = onClear,
+                        onClick = { isConfirmingClear = true },
                         color = UiDefaults.colorPaletteProvider.current.buttonBackground,
                         content = ComposableSingletons.searchClearLambda
                     )
@@ -114,4 +139,36 @@
             }
         }
     }
+
+    // Asks before all recent searches are removed. Cancel, back and a tap outside the dialog all
+    // end in onDismiss.
+    @Composable
+    private fun ClearConfirmationDialog(
+        itemCount: Int,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = {
+                // The title keeps the dialog's default colour, which matches its container.
+                Text(
+                    text = "${stringResource(R.string.searchRecentTitle)} ($itemCount)"
+                )
+            },
+            confirmButton = {
+                TabButton(
+                    contentPadding = PaddingValues(horizontal = 8.dp),
+                    onClick = onConfirm,
+                    color = UiDefaults.colorPaletteProvider.current.buttonBackground,
+                    content = ComposableSingletons.searchClearLambda
+                )
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
 }
